The gender selection screen lets a user tick several genders, but when it opens from the items selection activity it can only start with one of them ticked. Someone who is looking for more than one gender therefore sees an incomplete selection and may confirm it without noticing. Make it possible to open the screen with several gender codes already ticked, matched without regard to case and in any order. Opening it with a single code, or with none, must keep working as it does now, and codes the channel does not offer should simply be ignored.

The fragment calls setMultiple(true) at the start of createContentView, so it is meant to hold more than one choice. Under ItemsSelectionActivity, though, the initial state comes from one String argument, read with KEY_CURRENT_LOOKING_FOR_GENDER and compared with each available code. The loop stops at the first match. The user can probably tick two rows, but nothing can show two rows ticked when the screen opens. The limit sits in both the argument and the matching loop, so both have to change.

The present matching gives a clear picture of the gap. Suppose the channel offers male, female and other, in that order. Creating the fragment with "FEMALE" gives checked as false, true, false, because the comparison ignores case. There is no good way to ask for male and female together. A joined string such as "male,female" equals none of the three codes, so checked stays false, false, false. The screen then looks as if nothing had been chosen.

One option would be to split the existing String argument on a separator. I don't want that: it would give a plain code value a hidden format, and every caller would need to know which separator to use. Another option is to pass a boolean array, but then the caller would have to know the order of the channel's list, which this fragment looks up for itself. A list of codes is the natural input, since the codes are already what gets compared here, and a Bundle can carry a string list directly.

The existing newInstance keeps its signature and its argument key. ItemsSelectionActivity calls it with a single selected gender, and that call has to go on compiling and ticking the same row. The list form gets its own factory name, newInstanceWithGenders, instead of overloading newInstance. With an overload, a literal null argument would become ambiguous between String and ArrayList, and a separate name also tells the reader that several codes are expected.

The list travels under its own private key. A small helper, getPreselectedGenders, hides the difference between the two forms from createContentView: it returns the list if one was passed, and otherwise a list holding the single code. That leaves one matching path, with no second branch for the old form. When there are no arguments at all the helper returns an empty list, so nothing is ticked, which matches what a null selection gives today.

Null handling deserves a moment. If the fragment is created through newInstance with null, the helper returns a list with one null element. The comparison is called on the available code with the selection as its argument, so equalsIgnoreCase just returns false, as it does now. If the list itself is null, the helper falls back to the single code, which is also absent, and the outcome is again an empty selection. An empty list is respected as it stands and ticks nothing.

The loop becomes two nested loops, with the selected codes outside and the available codes inside. The break stays in the inner loop, so each selected code ticks the first available code it matches, exactly as one code does today. Dropping the break would be a quiet change: if the channel ever listed the same code twice in different case, a single selection would start ticking both rows. With the same three codes, passing "female" and "MALE" now gives true, true, false, while passing only "FEMALE" still gives false, true, false. The order of the passed list doesn't matter, and a repeated code just sets the same slot again.

A code missing from the channel's list finds no match and leaves checked untouched, so a stale choice can't upset the rows that do match. The slots still follow the order of data, because checked is sized from data.size() and indexed by the same i. Both lists are short, so comparing every pair costs nothing that matters. The class comment speaks of one passed-in code, so it has to mention several as well.

A test should pin down the single-code path first: one code in different case ticks one row, and null ticks none. Then it should open the fragment with two codes in reverse order and expect both rows ticked, and with one known and one unknown code and expect only the known one. ItemsSelectionActivity goes on passing one code until it is moved to the new factory. Whether it already holds several codes at that point still has to be checked.

@@ -3,8 +3,9 @@
  * depends on the host activity. Under SignUpInfoActivity, the checked state is the activity's
  * seeking selection. Its labels come from FeedManager's onboarding data, or from a fixed resource
  * array when that data is absent. Under ItemsSelectionActivity, labels come from the session
- * user's channel and the passed-in code is matched ignoring case. Each code is turned into a
- * string resource by AppUtils.lookingForGenderToCode before display.
+ * user's channel and the passed-in code, or each of several passed-in codes, is matched ignoring
+ * case. Each code is turned into a string resource by AppUtils.lookingForGenderToCode before
+ * display.
  */
 package ui.selection;
 
@@ -27,12 +28,41 @@
 
 public class GenderSelectionFragment extends SelectionFragment {
 
+    // Argument holding several preselected codes; used instead of the single-code argument.
+    private static final String KEY_PRESELECTED_GENDERS = "preselected_genders";
+
     public static GenderSelectionFragment newInstance(String selected) {
         GenderSelectionFragment fragment = new GenderSelectionFragment();
         Bundle args = new Bundle();
         args.putString(ItemsSelectionActivity.KEY_CURRENT_LOOKING_FOR_GENDER, selected);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the selection under ItemsSelectionActivity with every given gender code checked.
+     * Codes that the channel does not offer are ignored.
+     */
+    public static GenderSelectionFragment newInstanceWithGenders(ArrayList<String> selected) {
+        GenderSelectionFragment fragment = new GenderSelectionFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_PRESELECTED_GENDERS, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private ArrayList<String> getPreselectedGenders() {
+        ArrayList<String> genders = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> several = args.getStringArrayList(KEY_PRESELECTED_GENDERS);
+            if (several != null) {
+                genders.addAll(several);
+            } else {
+                genders.add(args.getString(ItemsSelectionActivity.KEY_CURRENT_LOOKING_FOR_GENDER));
+            }
+        }
+        return genders;
     }
 
     @Override
@@ -57,7 +87,7 @@
                 setItems(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tw_gender_array))));
             }
         } else if (getActivity() instanceof ItemsSelectionActivity) {
-            String selected = getArguments() != null ? getArguments().getString(ItemsSelectionActivity.KEY_CURRENT_LOOKING_FOR_GENDER) : null;
+            ArrayList<String> selected = getPreselectedGenders();
             ArrayList<String> data = UserSession.getInstance().getUser2().getChannelSetting().getAvailableLookingFor();
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -67,12 +97,14 @@
             // One slot per code in the order of data, so checked[i] belongs to label i.
             checked = new boolean[data.size()];
             Arrays.fill(checked, false);
-            for (int i = 0; i < data.size(); i++) {
-                // With a null selection, equalsIgnoreCase returns false for every code, so nothing
-                // is checked.
-                if (data.get(i).equalsIgnoreCase(selected)) {
-                    checked[i] = true;
-                    break;
+            for (String gender : selected) {
+                for (int i = 0; i < data.size(); i++) {
+                    // With a null gender, equalsIgnoreCase returns false for every code, so it
+                    // checks nothing.
+                    if (data.get(i).equalsIgnoreCase(gender)) {
+                        checked[i] = true;
+                        break;
+                    }
                 }
             }
 
